The selection indicator of a toolbar tool button is fixed. It always uses the same 30dp square with the same drawable, and applySelectStyle always resets the fill border to the i3 color. A toolbar that wants a larger highlight, a different selection drawable or another accent color cannot get one without copying the whole button.

The selection drawable, its square size and the border color used by the select style should be configurable per button, and each should be readable back. Buttons that change nothing must look and behave exactly as they do now.

Right now the button builds its selection background in the constructor. It is an ImageView with a RelativeLayout.LayoutParams of AppDisplay.dp2px(30) on both axes, centered, with R.drawable.tool_view_select_bg as its background. applySelectStyle then hard-codes two more things. It passes AppResource.getColor(getContext(), R.color.i3) to setBackgroundColorFilter, which turns the fill view's border that color. It also sets AppResource.getDrawable of tool_view_select_bg on the selection view again. The only style knobs a caller has are the fill color, the fill's two resources and the fill border color through setBackgroundColorFilter. The selection side has none, so every toolbar that uses this button gets the same highlight.

The gap is easy to see from how the button is used. Every construction site follows the same pattern: create the view, set a fill background resource, call setBackgroundColorFilter with i3, and sometimes turn off force dark. A popup later calls applySelectStyle to restore the look. That restore step is where the hard-coding bites. Even if a caller chose another border color up front, applySelectStyle would put i3 back. The caller also cannot reach the selection drawable or its size at all, because selectView is private.

I want three pieces of per-button state: the selection background drawable resource, the color resource that applySelectStyle uses for the border, and the selection square's size. I store the two resources as ids, with field initializers R.drawable.tool_view_select_bg and R.color.i3, so an untouched button keeps exactly today's values. I keep the color as a resource id and not a resolved int because applySelectStyle already resolves through AppResource.getColor(getContext(), ...) each time it runs. Resolving late preserves that behaviour, so a theme or night-mode change between calls still yields the current color, as it does today with i3.

The size I store in pixels. The constructor already computes AppDisplay.dp2px(30), and I assign that once to a selectSize field and build the LayoutParams from it. Pixels also match how LayoutParams are expressed, and callers already have AppDisplay.dp2px to convert. Keeping dp inside the setter would mean guessing which unit a caller thinks in. The field cannot be initialised at declaration with the dp2px call as cleanly, so the constructor sets it. It runs after super(), which is also when the initialisers for the resource fields have already run. That means using selectBackgroundResource in the constructor is safe.

The setters follow the pattern of the fill setters: store the value, then push it to the child. setSelectBackgroundResource applies the drawable right away with setBackgroundResource, the same call the constructor uses. Passing 0 clears the background, which is what setBackgroundResource(0) does anyway. setSelectSize takes the selection view's existing layout params, which are RelativeLayout.LayoutParams because that is what addView received. It updates width and height and calls setLayoutParams so the CENTER_IN_PARENT rule stays intact and a relayout is requested. I reject negative sizes. The negative values MATCH_PARENT and WRAP_CONTENT would otherwise slip in and turn the fixed square into something the class does not promise. A size of 0 is allowed and simply hides the highlight.

setSelectBorderColorResource only stores the id and does not touch the fill view. The border is set by setBackgroundColorFilter, and callers already call that directly with a resolved color right after construction. If the new setter also changed the border immediately, the order of those two calls would start to matter. The resource is the color that applySelectStyle restores, so that is where it takes effect. I say so in its comment.

applySelectStyle has one more edge now. AppResource.getDrawable and getColor are handed a resource id, and 0 is not a valid one, so passing it through would probably fail or fall into whatever AppResource does with a missing resource. So when the background resource is 0 I call selectView.setBackground(null). That matches what setSelectBackgroundResource(0) already did, and the two paths agree. When the border color resource is 0, I leave the border as it is and skip the setBackgroundColorFilter call. With the defaults neither branch is taken, and the method does exactly what it does now.

For example, take a plain button with nothing configured. applySelectStyle today sets the border to the resolved i3 color and the selection background to tool_view_select_bg. With the new lines selectBorderColorResource is R.color.i3 and selectBackgroundResource is tool_view_select_bg. The same two calls happen with the same arguments, and the selection square is still dp2px(30) on each side, probably 60 pixels on a density-2 screen. Now take a caller that calls setSelectSize(AppDisplay.dp2px(40)) and setSelectBorderColorResource(some other color). The selection view's params become dp2px(40) wide and high, still centered. The next applySelectStyle resolves the new color and hands it to setBackgroundColorFilter. Today both of those are impossible.

The getters return the stored values, the same as the fill getters, and the field comment already says the getters reflect last-set values. getSelectSize returns the pixel size set in the constructor until a caller changes it. setSelectSize with a negative value leaves it unchanged, so the getter always reports what the layout params actually hold.

I considered exposing selectView itself through a getter. That is less code, but it would let callers replace its layout params or background without the button knowing, and getSelectBackgroundResource would then lie. Three narrow setters keep the state owned by the button, and that is how fillColor and the fill resources are already handled. I also considered styleable XML attributes, but this file has no attribute parsing and every caller builds the view in code, so setters are what they would use.

Nothing in the selected, enabled or force-dark forwarding changes. selectView still receives setSelected, so a custom drawable that is a state list keeps reacting to selection. The class header comment currently says the button stacks "a 30dp selection background". That is no longer strictly true, so I reword it to say 30dp is the default and name what can be changed. The applySelectStyle comment names i3 explicitly, so I reword it to the configurable border color, i3 by default, and mention the cleared-background case.

A test should pin down several things. A fresh view reports tool_view_select_bg, R.color.i3 and dp2px(30) from the three getters. setSelectSize updates the selection view's layout params, and a negative value leaves both the params and the getter alone. setSelectBackgroundResource(0) followed by applySelectStyle leaves the selection view without a background and does not throw. The existing test sequence of fill setters, selection toggles, disabling and applySelectStyle should run unchanged and pass as before.

@@ -1,7 +1,9 @@
 /*
- * Tool button that stacks a 30dp selection background and a UIFillView, both centered. The fill
- * color and the fill's border and foreground resources are cached in fields and forwarded to the
- * UIFillView. Selected, enabled and force-dark state are passed down to the children.
+ * Tool button that stacks a selection background and a UIFillView, both centered. The selection
+ * background's drawable, its square size (30dp by default) and the border color restored by
+ * applySelectStyle can be changed per button. The fill color and the fill's border and foreground
+ * resources are cached in fields and forwarded to the UIFillView. Selected, enabled and force-dark
+ * state are passed down to the children.
  */
 package com.zaltero.uiextensions.controls.toolbar;
 
@@ -25,6 +27,14 @@
      * back from fillView.
      */
     private int fillColor, fillBackgroundResource, fillForegroundResource;
+    /**
+     * Selection background drawable and the color resource applySelectStyle uses for the fill
+     * border; both default to the values the button has always used.
+     */
+    private int selectBackgroundResource = R.drawable.tool_view_select_bg;
+    private int selectBorderColorResource = R.color.i3;
+    /** Width and height of the selection background in pixels; 30dp unless changed. */
+    private int selectSize;
 
     public UIToolView(Context context) {
         this(context, null);
@@ -33,10 +43,11 @@
     public UIToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectView = new ImageView(context);
-        LayoutParams params = new LayoutParams(AppDisplay.dp2px(30), AppDisplay.dp2px(30));
+        selectSize = AppDisplay.dp2px(30);
+        LayoutParams params = new LayoutParams(selectSize, selectSize);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(selectView, params);
-        selectView.setBackgroundResource(R.drawable.tool_view_select_bg);
+        selectView.setBackgroundResource(selectBackgroundResource);
 
 
         // Added after selectView, so the fill view is drawn above the selection background.
@@ -49,11 +60,19 @@
 
 
     /**
-     * Sets the fill border to the i3 color and applies the selection background drawable again.
+     * Sets the fill border to the selection border color (i3 unless changed) and applies the
+     * selection background drawable again. A border color resource of 0 leaves the border as it
+     * is; a background resource of 0 clears the selection background.
      */
     public void applySelectStyle(){
-        setBackgroundColorFilter(AppResource.getColor(getContext(), R.color.i3));
-        selectView.setBackground(AppResource.getDrawable(getContext(),R.drawable.tool_view_select_bg));
+        if (selectBorderColorResource != 0){
+            setBackgroundColorFilter(AppResource.getColor(getContext(), selectBorderColorResource));
+        }
+        if (selectBackgroundResource != 0){
+            selectView.setBackground(AppResource.getDrawable(getContext(),selectBackgroundResource));
+        } else {
+            selectView.setBackground(null);
+        }
     }
 
     public int getFillBackgroundResource() {
@@ -66,6 +85,21 @@
 
     public int getFillForegroundResource() {
         return fillForegroundResource;
+    }
+
+    public int getSelectBackgroundResource() {
+        return selectBackgroundResource;
+    }
+
+    public int getSelectBorderColorResource() {
+        return selectBorderColorResource;
+    }
+
+    /**
+     * Returns the width and height of the selection background in pixels.
+     */
+    public int getSelectSize() {
+        return selectSize;
     }
 
     /**
@@ -117,6 +151,40 @@
 
     }
 
+    /**
+     * Sets the selection background drawable and applies it at once; 0 removes the background.
+     * applySelectStyle restores this drawable from then on.
+     */
+    public void setSelectBackgroundResource(int selectBackgroundResource) {
+        this.selectBackgroundResource = selectBackgroundResource;
+        if (selectView!=null){
+            selectView.setBackgroundResource(selectBackgroundResource);
+        }
+    }
+
+    /**
+     * Sets the color resource applySelectStyle uses for the fill border. It takes effect on the
+     * next applySelectStyle call; use setBackgroundColorFilter to change the border right away.
+     */
+    public void setSelectBorderColorResource(int selectBorderColorResource) {
+        this.selectBorderColorResource = selectBorderColorResource;
+    }
+
+    /**
+     * Sets the width and height of the selection background in pixels. Negative values are
+     * ignored so layout constants such as MATCH_PARENT cannot replace the fixed square.
+     */
+    public void setSelectSize(int selectSize) {
+        if (selectSize < 0 || selectView == null){
+            return;
+        }
+        this.selectSize = selectSize;
+        ViewGroup.LayoutParams params = selectView.getLayoutParams();
+        params.width = selectSize;
+        params.height = selectSize;
+        selectView.setLayoutParams(params);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Both children get the same selected state as this layout, so their state-dependent
